Picking a dish category in the second tab can crash the app or open an empty screen. The dishes are cut out of the repository list with fixed index ranges. If a category holds fewer dishes than the range end, the app throws IndexOutOfBoundsException. A type the switch does not know opens MoreActivity with no list at all. A null type crashes as well.

Tapping a category should never crash. A category that is shorter than its range should show the dishes it has. An unknown type, or a category with nothing to show, should tell the user so with a short message instead of opening the list.

When a category is tapped, the adapter callback stores it in selectedModel. The posted runnable in dispatchPendingAction then builds the list. It switches on selectedModel.type. "热门分类" takes subList(0, 30) of DishRepository.getDishes(selectedModel.title). "每日正餐" and "主食小吃" both take subList(31, 60). The result goes to MoreActivity.startWithList with 1 as the last argument. The comment above the switch already states the precondition: the title must name a category the repository knows, and that category must be at least as long as the slice end.

Nothing in the code enforces that precondition. If the repository returns 45 dishes for a "每日正餐" title, subList(31, 60) throws IndexOutOfBoundsException inside a Runnable posted to the main thread. Nothing catches it, so the app dies. If the type is a string the switch does not list, dishList stays null and MoreActivity.startWithList is still called with null. MoreActivity then probably fails or shows a blank page. If type itself is null, the switch on a String throws NullPointerException before any case is tried. If getDishes returns null for an unknown title, the call to subList fails the same way. Every one of these failures comes from the data in Tab2Model and the repository, not from user input, and the user cannot tell what went wrong.

I want category opening to degrade gently. I will move it out of the runnable into a private method, openCategory, that takes the model. This keeps the runnable short. More importantly, the method can stop early with a return and the runnable still reaches the lines at its end that clear selectedModel and clickedView. If the early exits sat inside run() itself, a return would skip that reset and the next dispatch would act on a stale category.

The method first turns the type into a start and an end. "热门分类" maps to 0 and 30. "每日正餐" and "主食小吃" share one case that maps to 31 and 60. These are exactly the ranges used today, including the gap at index 30, which I leave alone because changing which dishes appear is not part of this task. A null type becomes an empty string before the switch. The default case then handles it like any other unknown type: it shows a toast naming the type and returns without opening MoreActivity.

Once the bounds are known, the method fetches the dishes. If the list is null, or its size is not larger than start, there is nothing to show. The user gets a toast saying the titled category has no recipes yet. Otherwise the slice runs from start to the smaller of end and the list size, so a short category shows what it has instead of throwing. Only then is MoreActivity.startWithList called, with the same 1 as before.

I considered other ways to handle this. One is to wrap the existing subList calls in a try/catch for IndexOutOfBoundsException. That would still hide partial data the category does have, and it would not cover the null-list case or the unknown-type case. Another is to skip the fetch and pass the full list. That would change which dishes appear for well-populated categories, and the task is about errors, not about content. Clamping the end keeps every category that works today exactly as it is.

Here are two examples. A "热门分类" category with 80 dishes gives subList(0, 30) today and subList(0, Math.min(30, 80)), which is the same 30 dishes, afterwards. A "每日正餐" category with 45 dishes throws today. Afterwards it opens MoreActivity with the dishes at indices 31 through 44, 14 of them. A "主食小吃" category with exactly 31 dishes also throws today, because the end 60 is past the size. Afterwards size 31 is not larger than start 31, so the user sees the "暂无菜谱" toast. I treat that case as empty rather than opening a blank list, because an empty MoreActivity would look like a bug too. A type of "甜品" opens MoreActivity with null today. Afterwards it shows "未知的分类：甜品" and stays on the tab.

The toasts use getActivity() with Toast.LENGTH_SHORT, in the same style as the existing toast in the search dialog. The messages are in Chinese to match the rest of the screen. The comment above the old switch described the crash precondition. That comment goes away with the switch, and the new method's doc comment states what happens in each case instead. The fields' own comments stay true: selectedModel still takes priority over a click, and both fields are still cleared after each dispatch.

The new code declares the repository result as List<DataModel>. The existing code wraps the subList result in new ArrayList<DataModel> through the diamond, so getDishes probably returns a List of DataModel or a subtype such as ArrayList. This still has to be checked when compiling. The declaration needs an import of java.util.List next to the existing ArrayList import. Nothing public changes. onClick, which the generated binding calls, keeps its signature. The search branch is untouched, and MainActivity still constructs the fragment the same way.

A test should pin down five things: a long category still yields exactly the old slice; a category shorter than the end yields the clamped tail; a category no longer than the start opens nothing and toasts; an unknown or null type opens nothing and toasts; and after any of these paths both fields are null, so the next tap is handled fresh.

@@ -33,6 +33,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tab2Frament extends AdFragment {
 
@@ -70,6 +71,38 @@
         });
     }
 
+    /**
+     * Opens MoreActivity with the slice of dishes that belongs to the category's type. A category
+     * shorter than the slice end is cut at its last dish. An unknown type, a missing category or
+     * one that is no longer than the slice start shows a toast instead of opening the list.
+     */
+    private void openCategory(Tab2Model model) {
+        String type = model.type != null ? model.type : "";
+        int start;
+        int end;
+        switch (type) {
+            case "热门分类":
+                start = 0;
+                end = 30;
+                break;
+            case "每日正餐":
+            case "主食小吃":
+                start = 31;
+                end = 60;
+                break;
+            default:
+                Toast.makeText(getActivity(), "未知的分类：" + model.type, Toast.LENGTH_SHORT).show();
+                return;
+        }
+        List<DataModel> dishes = DishRepository.getDishes(model.title);
+        if (dishes == null || dishes.size() <= start) {
+            Toast.makeText(getActivity(), "“" + model.title + "”暂无菜谱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<DataModel> dishList = new ArrayList<>(dishes.subList(start, Math.min(end, dishes.size())));
+        MoreActivity.startWithList(getContext(), dishList, 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -94,23 +127,9 @@
             public void run() {
                 // 先处理选中的分类，否则弹出搜索框
                 if (selectedModel != null) {
-                    ArrayList<DataModel> dishList = null;
-                    // The category's type picks the slice, and its title names the repository
-                    // category. The title must be a category that DishRepository returns dishes
-                    // for, and that category must be at least as long as the slice end, or subList
-                    // throws IndexOutOfBoundsException.
-                    switch (selectedModel.type) {
-                        case "热门分类":
-                            dishList = new ArrayList<>(DishRepository.getDishes(selectedModel.title).subList(0, 30));
-                            break;
-                        case "每日正餐":
-                            dishList = new ArrayList<>(DishRepository.getDishes(selectedModel.title).subList(31, 60));
-                            break;
-                        case "主食小吃":
-                            dishList = new ArrayList<>(DishRepository.getDishes(selectedModel.title).subList(31, 60));
-                            break;
-                    }
-                    MoreActivity.startWithList(getContext(), dishList,1);
+                    // Problems with the category show a toast inside openCategory, so the fields
+                    // below are still cleared.
+                    openCategory(selectedModel);
                 } else if (clickedView != null) {
                     final QMUIDialog.EditTextDialogBuilder dialogBuilder = new QMUIDialog.EditTextDialogBuilder(getActivity());
                     dialogBuilder.setPlaceholder("请输入要查询的菜谱");
